The tab strip always gives every title an equal share of the width. A short title gets as much room as a long one, and a long title can be squeezed below the width of its own text. Screens with uneven titles need a way to let each title take its natural width, with a configurable gap between neighbours. In that mode, the selected title should be brought into view after the titles are rebuilt or their sizing changes, as well as on page selection. Equal sharing must remain the default, so existing screens look and behave the same.

The width policy of the strip is fixed where build adds the titles. Every title view goes into commNavTitleContainer with LinearLayout params of width 0, height MATCH_PARENT and weight 1. That divides the row equally and takes no account of what a title contains. It suits two or three labels of similar length, but a caller whose labels differ in length has nothing to set.

Take a navigator 300 px wide with three titles whose natural widths are 60, 120 and 60 px. Under the present params each title gets 100 px, so the middle one is 20 px narrower than its content while its neighbours have 40 px to spare. With natural widths the titles sit at left 0, 60 and 180, and the row ends at 240. With a 10 px gap they sit at 0, 70 and 200, and the row ends at 260. Everything still fits, and no title is cut.

I add two public properties. shareWidth defaults to true and keeps today's params exactly. Setting it to false gives each title WRAP_CONTENT and no weight. titleSpacing is a pixel gap that applies only in the natural-width mode, because once the weights are gone nothing else separates neighbouring labels. Sharing has to stay the default: two fragments construct CommonNavigator with only a context, and they must keep the equal tabs they get now.

Another option is to leave the params to the adapter, for example by respecting any that a title view already carries. That would change what happens today to an adapter that happens to set params, because build currently overrides them. It would also make every adapter repeat the same layout decision. The navigator already owns the row, so the choice belongs there.

The params come from one function, titleParams, which both build and the property setters use. A setter therefore does not need to call build. Rebuilding would throw away title views that are still good and ask the adapter for new ones just to change a width. Assigning new layoutParams to the existing views requests a layout by itself, and onLayout already hands fresh positions to the indicator on each pass, so the indicator follows the new edges without extra work.

For the gap I use marginStart on every title except the first. A left margin would be wrong in a right-to-left layout, where the first title is the rightmost: the gap between the first two titles would disappear and a stray one would show up at the far end. marginStart follows the layout direction. A margin also lies outside the view's own bounds, so the gap does not widen any title.

Natural widths make scrolling matter much more, because the row can easily be wider than the navigator. onPageSelected already aims to centre the selected title with smoothScrollTo, and its arithmetic is right for titles of any width. What it does not cover is a selection that exists without a new page event. build keeps selectedIndex across rebuilds, yet it does not scroll to that title, and a rebuilt strip probably starts at offset 0. Changing the sizing of existing titles has a similar effect, since the old offset no longer matches the new edges.

Consider a 400 px navigator with six titles of 150 px each and a 10 px gap. Their left edges are 0, 160, 320, 480, 640 and 800, and the row ends at 950. If index 4 is selected when the adapter is replaced, an offset of 0 shows only the range from 0 to 400, and the selected title is out of sight. The centring formula gives 640 - (400 - 150) / 2, which is 515, and that places the title from 125 to 275 inside the navigator. For index 5 the formula gives 675, but the furthest possible offset is 550, and the platform's scroll view clamps to it.

Title edges are not known inside build or a setter, so the scroll has to wait for layout. I keep a recenterPending flag that build and applyTitleParams raise in natural-width mode and that the next onLayout consumes with an immediate scrollTo. Centring on every layout would be simpler, but it would pull the strip back after the user has dragged it by hand whenever an unrelated layout came along. In shared mode the flag stays false, so scrolling there is exactly what it is now.

There is one interaction to handle. If onPageSelected arrives while the flag is raised, the title edges are stale or still zero. A smooth scroll started from them would keep animating after the layout and could drag the strip away from the centred position. So onPageSelected skips its scroll while a recentre is pending. Nothing is lost, because selectTitles has already stored the new index and the coming layout centres on that one. An animation already running when the sizing changes is not cancelled, which I accept: the options are normally set up front, and the next selection centres the strip again.

The remaining cases are small. Setting either property before the adapter is harmless, since there are no titles to update and build reads the current values later. Assigning the value a property already holds returns early and causes no layout. Changing titleSpacing in shared mode only stores the number, which takes effect if shareWidth later becomes false. With no titles, getOrNull yields null and the pending recentre does nothing. The comment at the top of the source says that titles share the width, so it has to mention the new mode.

A test should first pin the default: three titles in 300 px remain 100 px wide each, whatever titleSpacing holds. In natural-width mode it should check the left edges 0, 70 and 200 from the first example, and that toggling shareWidth keeps the same title view instances. For scrolling, it should replace the adapter with index 4 selected in the six-title setup and expect offset 515 after layout, then select a page before the first layout and expect the strip to end up centred on that page. A right-to-left case for the gap is worth having too.

@@ -1,6 +1,7 @@
 /*
  * The tab strip of a MagicIndicator: lays out the adapter's titles side by side, sharing the
- * width, with the adapter's indicator under them, and moves both as the pager is swiped.
+ * width or each at its own natural width, with the adapter's indicator under them, and moves both
+ * as the pager is swiped.
  */
 package com.weltario.sxchatapp.widget.magicindicator
 
@@ -32,7 +33,33 @@
             build()
         }
 
+    /**
+     * True shares the width equally between the titles. False gives each title the width its own
+     * content asks for, with titleSpacing between neighbours. Can be set before or after the
+     * adapter; existing title views are kept and only laid out again.
+     */
+    var shareWidth = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleParams()
+        }
+
+    /**
+     * Gap in pixels between neighbouring titles. Used only while shareWidth is false; otherwise
+     * the value is just stored.
+     */
+    var titleSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!shareWidth) applyTitleParams()
+        }
+
     private var mBinding: UiPagerNavLayoutBinding? = null
+    // True from a rebuild or resize of natural-width titles until the next layout, which then
+    // scrolls to the selected title.
+    private var recenterPending = false
     private val titles = mutableListOf<IPagerTitleView>()
     private var indicator: IPagerIndicator? = null
     private var selectedIndex = 0
@@ -52,11 +79,7 @@
         for (i in 0 until adapter.getCount()) {
             val title = adapter.getTitleView(context, i)
             titles.add(title)
-            // Width 0 with weight 1 shares the container equally. For example, three titles in 300
-            // px get 100 px each.
-            binding.commNavTitleContainer.addView(
-                title as View, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            )
+            binding.commNavTitleContainer.addView(title as View, titleParams(i))
         }
         adapter.getIndicator(context).let {
             indicator = it
@@ -68,6 +91,7 @@
         // becomes 2. With no titles, coerceAtMost(-1) then coerceAtLeast(0) gives 0, and
         // selectTitles only stores it.
         selectTitles(selectedIndex.coerceAtMost(titles.size - 1).coerceAtLeast(0))
+        recenterPending = !shareWidth
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -86,6 +110,14 @@
         // Re-places the indicator under the selected title with zero offset, since a layout can
         // come without any scroll event.
         indicator?.onPageScrolled(selectedIndex, 0f, 0)
+        // Done once per rebuild or resize, so that other layouts leave a strip the user has
+        // dragged where it is.
+        if (recenterPending) {
+            recenterPending = false
+            (titles.getOrNull(selectedIndex) as? View)?.let {
+                mBinding?.commNavScrollView?.scrollTo(centeredScrollX(it), 0)
+            }
+        }
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -102,15 +134,39 @@
         selectTitles(position)
         indicator?.onPageSelected(position)
         (titles.getOrNull(position) as? View)?.let {
-            // Aims to centre the selected title. For example, navigator width 400 and a title at
-            // left 500, width 100 give a target of 350.
-            mBinding?.commNavScrollView?.smoothScrollTo(it.left - (width - it.width) / 2, 0)
+            // While a recentre is pending the title edges are out of date, and the coming layout
+            // scrolls to this title anyway.
+            if (!recenterPending) {
+                mBinding?.commNavScrollView?.smoothScrollTo(centeredScrollX(it), 0)
+            }
         }
     }
 
     fun onPageScrollStateChanged(state: Int) {
         indicator?.onPageScrollStateChanged(state)
     }
+
+    private fun titleParams(index: Int): LinearLayout.LayoutParams {
+        // Width 0 with weight 1 shares the container equally. For example, three titles in 300 px
+        // get 100 px each.
+        if (shareWidth) return LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        // The start margin keeps the gap between titles in right-to-left layouts too.
+        if (index > 0) params.marginStart = titleSpacing
+        return params
+    }
+
+    /** Resizes the existing titles. Assigning layoutParams requests the layout. */
+    private fun applyTitleParams() {
+        titles.forEachIndexed { i, title -> (title as View).layoutParams = titleParams(i) }
+        recenterPending = !shareWidth
+    }
+
+    /**
+     * The scroll offset that centres `title`. For example, navigator width 400 and a title at left
+     * 500, width 100 give 350.
+     */
+    private fun centeredScrollX(title: View): Int = title.left - (width - title.width) / 2
 
     /**
      * Stores the index that onLayout and the next rebuild use. Every title gets a call, so only
